Activities can supply their own root layout, but if that layout lacks the content container or the top bar view, the screen dies with a bare NullPointerException that identifies neither the layout nor the missing id. Make this failure say which activity, which root layout and which id are involved, so a wrong layout can be fixed straight from the crash log. Valid layouts must behave as before.

setContentView(int) inflates whatever getRootViewLayout returns and looks up two ids in it, id_base_content_view and id_base_imm_bar_top_view. Neither lookup is checked. The comment above them admits the consequence: a root without either id ends in a NullPointerException from a later call. That exception describes a call on a null reference, not the layout that caused it. The hook is really used, since QsEyeConnectActivity, for one, overrides getRootViewLayout, so the root is not always the default and the person reading the trace has to work out which layout was in play.

I want the check at the lookup, because that is the only point where the root layout and the wanted id are both at hand. A small private helper does the findViewById and, on null, throws with the activity class name, the layout's entry name and the id's entry name. I keep NullPointerException as the type, so anything that depends on it still holds and only the message improves. Logging a warning and carrying on would be weaker: the crash would still follow, with its explanation in a separate log line. Skipping the missing view silently would hide a broken layout.

Take a root called custom_root that has the container but no top view. Today the second lookup stores null in immView, the method goes on to inflate the subclass layout, and the failure comes later without mentioning custom_root. With the helper, the same input throws at the lookup, and the message ends in "root layout custom_root has no view with id id_base_imm_bar_top_view". A root holding both ids returns the same two views from findViewById as now, so nothing changes for it.

One visible shift is timing. A missing top view now stops the method before the subclass layout is inflated, so contentView is not assigned on that path by this call. I think that is right, as the screen cannot be finished anyway. If both ids are missing, the container is reported first, and the top view only once that is fixed. A container of the wrong type still gives a ClassCastException, because the helper is generic and the cast to LinearLayout stays at the assignment. I also read getRootViewLayout once into a local, so the name in the message is certain to be that of the layout that was inflated. Looking up the entry names should be safe, since the layout has just been inflated and the ids are compiled into the app. The comment about the exception needs rewording, as the lookups themselves now throw.

A test should use two small activities whose roots each lack one of the ids, and pin down the exception type and the presence of the class name, layout name and id name in the message. A third case with a complete root should check that immView is the view found in that root.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -31,10 +32,13 @@
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        View rootView = getLayoutInflater().inflate(getRootViewLayout(), null, false);
-        // The root layout must contain both ids, or the calls below throw NullPointerException.
-        LinearLayout contentViewContainer = rootView.findViewById(R.id.id_base_content_view);
-        immView = rootView.findViewById(R.id.id_base_imm_bar_top_view);
+        int rootLayoutResID = getRootViewLayout();
+        View rootView = getLayoutInflater().inflate(rootLayoutResID, null, false);
+        // The root layout must contain both ids, or these lookups throw a NullPointerException
+        // that names the activity, the root layout and the missing id.
+        LinearLayout contentViewContainer =
+                findRootChild(rootView, rootLayoutResID, R.id.id_base_content_view);
+        immView = findRootChild(rootView, rootLayoutResID, R.id.id_base_imm_bar_top_view);
 
         //填充子contentView入父视图
         contentView = getLayoutInflater().inflate(layoutResID, null, false);
@@ -54,6 +58,26 @@
                 .navigationBarDarkIcon(true)
                 .statusBarDarkFont(statusBarDarkFont, statusBarDarkFont ? 0.2f : 0.0f)
                 .init();
+    }
+
+    /**
+     * Looks up a view that every root layout has to provide.
+     *
+     * @param rootView        the inflated root layout
+     * @param rootLayoutResID the layout rootView was inflated from, used in the error message
+     * @param viewId          the id to look up
+     * @return the view, never null
+     * @throws NullPointerException if the root layout has no view with this id
+     */
+    private <T extends View> T findRootChild(View rootView, @LayoutRes int rootLayoutResID,
+                                             @IdRes int viewId) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ": root layout " + getResources().getResourceEntryName(rootLayoutResID)
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     /**
